Several of the cover shop tests for the cover detail, the cart and checkout each check several unrelated rules in one long run. The first failing check hides all the later ones, and a name like checkoutRules does not say what broke. Every existing check should stay, but each of these rules should have its own clearly named case. Some gaps also need closing: a quantity chosen on the cover detail reaching the cart, a removed cart entry being gone on the server, delivery charged on a small order, and a cancelled payment or refused order leaving the cart intact with no order placed.

The long cases in this class are stories rather than checks. The cart case fills a cart with two products, compares the total, deletes a row, goes to checkout, empties the cart through the server, refreshes, and opens the screen a second time. If the comparison with INR 997 fails, nothing after it runs, so I learn nothing about deletion or the empty view. The failure also carries a name that mentions only part of what the case does.

checkoutRules has the same problem in a stronger form. It clicks checkout on an empty cart, then asks the server for totals, then sends an order without a payment id. These are three independent rules held together only by a shared login and, for the last two, a shared cart entry. The cover detail case likewise joins the similar covers, the quantity buttons and the opacity of the saved print image, although none of the three depends on another.

I split along those seams and keep every assertion with its expected value. The alternative is to leave the long cases alone and add new ones beside them, but that leaves the hiding problem where it is and makes the class longer for less. Collecting failures inside one case would also show more than the first one, yet the later steps act on state left by the earlier ones, so a broken deletion would still produce misleading failures further down.

Splitting has a price, which is repeated setup. Opening the detail, opening a cart that has entries, and reaching checkout each take several calls and a wait. I put these in small private helpers that sit with the existing shopScreen, detail and tapRow. openDetail deliberately does not wait, because the cases need different things: one needs the similar covers, another needs mockupImagePath, and the logged-out case clicks straight away.

The helper for a filled cart does wait, and for two things. Today the cart case waits for rvCarthis and the payment case waits for tvBtnCheckOut. A shared helper that waited for only one of them would weaken the other case's footing, so openFilledCart requires both to be visible. An empty cart must not go through it, since it would probably wait in vain. The empty-cart cases therefore keep their own wait on txtNoData or on the progress indicator.

The case for a cart emptied elsewhere needs some care. It asserts that the stored count becomes 0, and that says something only if the count was not 0 before. In the present flow a deletion has just brought the count to 1. I could start this case with a single entry, but then I would be relying on how the cart load sets the count, which I would have to check. So it still starts with two entries and deletes the first, and removeFirstRow waits until the count is 1.

The numbers in the cart cases stay as they are. One of product 11 at 299 and two of product 21 at 349 make 997, and deleting row 0 leaves 698. What the present case does not state directly is that the server agrees about which entry went. It reads an id from the server's cart only as a step towards emptying it. The removal case now also expects exactly one entry there, with quantity 2, which is the entry for product 21. Had the wrong entry been dropped, the quantity would be 1.

The quantity buttons have a similar gap. The detail case shows that two taps on add take the display to 3, and the add-to-cart case shows that adding the same cover twice gives quantity 2. Neither sends a chosen quantity to the cart. An add that always sent 1 would satisfy both: the display still says 3, and 1 + 1 is still 2. The new case taps add twice, puts the cover in the cart, and expects one entry with quantity 3 and a badge of 1. With an add that ignores the display it would see 1 and fail. I expect the screen to send the displayed number, as that is probably the point of the field.

For totals, the direct server check covers only an order large enough for free delivery: four covers at 299 give 1196, GST of 215.28 rounds to 215, delivery is 0 and the final total is 1411. The charged side is checked only through the intent extras of the payment flow. I add a small order of one product 31. Its price of 279 gives GST of 50.22, which rounds to 50, plus 50 for delivery, so 379 in all. Those are the same amounts the order history case already sends with its order.

Those two totals also round in the same direction, so it matters that the payment flow's case survives as its own test. There, 598 gives 107.64, which rounds up to 108. Between them the cases cover rounding down and rounding up, and delivery both charged and free. I do not pin the exact threshold for free delivery. The values here only place it above 598 and no higher than 1196, and a guess in between would be an invention. assertTotals takes the four amounts in the order they add up, so each case reads as one sum.

The payment case needs the most care, because its sequence is itself a check. It cancels a payment and then pays on the same BuyNowActivity, which shows that a second attempt works after a cancelled first one. Splitting cancel from pay completely would lose that. So checkoutPaysBeforeTheOrderIsPlaced keeps its name and its whole payment sequence, and only the totals move out into a case of their own.

Beside it I add a case that stops after the cancellation and looks at what the customer is left with: no orders, and one cart entry still holding two covers. At present only the missing order is asserted, so a cancellation that silently cleared the cart would go unnoticed until the retry, and perhaps even then. The refused order gets the matching treatment. It already expects status 400 and a cart of size 1, and it now also expects the order list to be empty.

Reading the server's cart takes a long chain of calls, and more cases now need it, so it becomes cart(), next to orders(), which already does this for order history. I use it only where at least one entry is expected. What the server sends as data for an empty cart is something I would have to check first, and the cases about an empty cart look at the screen and the stored count instead.

The graphics mode is easy to lose in a split. The present detail case runs with native graphics as a whole, and decoding the print image surely depends on it. I keep the annotation on all three cases that come out of it, and put it on the new quantity case too, because that one waits for the saved images just as the merging case does. Two comments also need attention: the cart case refers to checkoutRules for the price of product 11, a name that goes away, and the class comment should mention the helpers and the one-rule-per-case intent.

@@ -5,7 +5,9 @@
  * server is stopped, so static state does not reach the next test. shopScreen opens
  * SignUpCoverActivity on a numbered fragment, with 6 for the cart and 7 for orders. Shop is used
  * to register and to fill the cart directly on the server. Async loads are awaited through
- * AppHost.waitFor.
+ * AppHost.waitFor. The detail, cart and checkout tests each cover one rule, so that a failure names
+ * what broke. The open... helpers bring up the screens they start from, and cart and orders read
+ * back what the server holds.
  */
 package wallpapers.hdwallpapers.backgrounds;
 
@@ -100,6 +102,59 @@
     }
 
     /**
+     * Opens the detail of the cover that Shop.cover(1, 11) fetches. Its loads may still be under
+     * way, so each test waits for the part it needs.
+     */
+    private static CoverDetailActivity openDetail() throws Exception {
+        return Robolectric.buildActivity(CoverDetailActivity.class, detail(Shop.cover(1, 11))).setup().get();
+    }
+
+    /**
+     * Opens a cart that has entries and waits until both its list and its checkout button show.
+     */
+    private static SignUpCoverActivity openFilledCart() throws Exception {
+        SignUpCoverActivity cartScreen = Robolectric.buildActivity(SignUpCoverActivity.class, shopScreen(6)).setup().get();
+        AppHost.waitFor(() -> CartFragment.binding.rvCarthis.getVisibility() == View.VISIBLE
+                && CartFragment.binding.tvBtnCheckOut.getVisibility() == View.VISIBLE);
+        return cartScreen;
+    }
+
+    /**
+     * Logs in and opens a cart of two entries: one of product 11 at 299, and two of product 21 at
+     * 349 each.
+     */
+    private static SignUpCoverActivity openCartOfTwo() throws Exception {
+        Shop.registerAndLogin();
+        Shop.addToCart(11, 1, "cover_waves");
+        Shop.addToCart(21, 2, "cover_forest");
+        return openFilledCart();
+    }
+
+    /**
+     * Deletes row 0 of the open cart of two and waits until the stored count has followed.
+     */
+    private static void removeFirstRow() throws Exception {
+        AppHost.row(CartFragment.binding.rvCarthis, 0).findViewById(R.id.imgDeleteItem).performClick();
+        AppHost.waitFor(() -> Preferences.getTotalCount() == 1);
+    }
+
+    /**
+     * Logs in, puts two of product 11 in the cart and taps checkout. Returns the intent that
+     * starts the payment screen.
+     */
+    private static Intent checkOutTwoCovers() throws Exception {
+        Shop.registerAndLogin();
+        Preferences.getPrefsHelper().setData(Preferences.PREF_ADDRESS, "12 Lake Road");
+        // Stores the payment key from the server's settings, as the home screen would.
+        Preferences.getPrefsHelper().setData(Preferences.PREF_REZORPAY_ID,
+                APIClient.getClient().doSetting().execute().body().getData().getRazorpayKey());
+        Shop.addToCart(11, 2, "cover_waves");
+        SignUpCoverActivity cartScreen = openFilledCart();
+        CartFragment.binding.tvBtnCheckOut.performClick();
+        return AppHost.nextStarted(cartScreen);
+    }
+
+    /**
      * AppHost.row yields the view bound at that position, and clicking it acts as a tap on the
      * row.
      */
@@ -153,12 +208,19 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void coverDetailShowsSimilarCoversAndQuantity() throws Exception {
-        CoverDetailActivity detail = Robolectric.buildActivity(CoverDetailActivity.class, detail(Shop.cover(1, 11))).setup().get();
+    public void coverDetailShowsItsNameAndSimilarCovers() throws Exception {
+        CoverDetailActivity detail = openDetail();
         AppHost.waitFor(() -> detail.binding.rvProduct.getVisibility() == View.VISIBLE);
         // The detail shows five similar covers.
         assertEquals(5, detail.binding.rvProduct.getAdapter().getItemCount());
         assertEquals("Blue Waves iPhone 13", detail.binding.txtMblCoverName.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverQuantityDoesNotDropBelowOne() throws Exception {
+        CoverDetailActivity detail = openDetail();
+        AppHost.waitFor(() -> detail.binding.rvProduct.getVisibility() == View.VISIBLE);
         detail.binding.imgAddItem.performClick();
         detail.binding.imgAddItem.performClick();
         // Two taps on add take the quantity from 1 to 3.
@@ -168,6 +230,12 @@
         }
         // Four taps on remove from 3 stop at 1: the quantity does not drop below one.
         assertEquals("1", detail.binding.tvCoverQuntity.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPrintImageIsTheDrawnCover() throws Exception {
+        CoverDetailActivity detail = openDetail();
         // coverImagePath is read only after mockupImagePath is set.
         AppHost.waitFor(() -> detail.mockupImagePath != null);
         // The saved print image is the drawn cover, not the empty frame around it.
@@ -211,7 +279,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addToCartCountsOnceAndMergesTheSameCover() throws Exception {
         Shop.registerAndLogin();
-        CoverDetailActivity detail = Robolectric.buildActivity(CoverDetailActivity.class, detail(Shop.cover(1, 11))).setup().get();
+        CoverDetailActivity detail = openDetail();
         AppHost.waitFor(() -> detail.mockupImagePath != null);
         // The main cover's print bytes are captured before a similar cover is opened, for the
         // check at the end.
@@ -232,7 +300,7 @@
         // The second add of the same cover does not add another entry: the count stays at 1 and
         // the server's quantity becomes 2.
         assertEquals(1, Preferences.getTotalCount());
-        Cart.Datum item = APIClient.getClient().doGetCartHis(Shop.token(), Shop.customerId()).execute().body().getData().get(0);
+        Cart.Datum item = cart().get(0);
         assertEquals(2, (int) item.getQuantity());
         // The image uploaded to the cart is the main cover's print, not the print from the similar
         // cover opened in between.
@@ -241,8 +309,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenQuantityGoesIntoTheCart() throws Exception {
+        Shop.registerAndLogin();
+        CoverDetailActivity detail = openDetail();
+        AppHost.waitFor(() -> detail.mockupImagePath != null);
+        // Two taps on add choose three covers.
+        detail.binding.imgAddItem.performClick();
+        detail.binding.imgAddItem.performClick();
+        detail.binding.llBtnAddtocart.performClick();
+        AppHost.waitFor(() -> "Cover added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        // Three of one cover are a single entry: the badge counts entries, not covers.
+        assertEquals("1", detail.binding.llTool.tvCartCount.getText().toString());
+        assertEquals(1, cart().size());
+        assertEquals(3, (int) cart().get(0).getQuantity());
+    }
+
+    @Test
     public void addToCartLoggedOutOpensTheLogin() throws Exception {
-        CoverDetailActivity detail = Robolectric.buildActivity(CoverDetailActivity.class, detail(Shop.cover(1, 11))).setup().get();
+        CoverDetailActivity detail = openDetail();
         detail.binding.llBtnAddtocart.performClick();
         Intent login = AppHost.nextStarted(detail);
         // Without a login, adding to the cart opens the login form, fragment 0.
@@ -250,31 +335,42 @@
     }
 
     @Test
-    public void cartShowsItemsAndRemovingOneUpdatesCountAndTotal() throws Exception {
-        Shop.registerAndLogin();
-        // Product 11 costs 299 each (see checkoutRules). 997 − 299 = 698 is left for two of
-        // product 21, which makes 349 each.
-        Shop.addToCart(11, 1, "cover_waves");
-        Shop.addToCart(21, 2, "cover_forest");
-        SignUpCoverActivity cartScreen = Robolectric.buildActivity(SignUpCoverActivity.class, shopScreen(6)).setup().get();
-        AppHost.waitFor(() -> CartFragment.binding.rvCarthis.getVisibility() == View.VISIBLE);
+    public void cartShowsItemsAndTheirTotal() throws Exception {
+        openCartOfTwo();
         assertEquals(2, CartFragment.binding.rvCarthis.getAdapter().getItemCount());
-        // CartFragment.binding is static and refers to the most recently bound cart fragment.
+        // 299 + 2 x 349 = 997. CartFragment.binding is static and refers to the most recently bound
+        // cart fragment.
         assertEquals("INR 997", CartFragment.binding.txtPayAmount.getText().toString());
-
-        AppHost.row(CartFragment.binding.rvCarthis, 0).findViewById(R.id.imgDeleteItem).performClick();
-        AppHost.waitFor(() -> Preferences.getTotalCount() == 1);
+    }
+
+    @Test
+    public void removingACartItemUpdatesCountAndTotal() throws Exception {
+        openCartOfTwo();
+        removeFirstRow();
         // Deleting row 0 removes 299, so row 0 holds product 11, and 997 becomes 698.
         assertEquals("INR 698", CartFragment.binding.txtPayAmount.getText().toString());
         assertEquals(1, CartFragment.binding.rvCarthis.getAdapter().getItemCount());
-
-        // checkout goes on with the row that is left
+        // The server dropped the same entry: it still holds the two of product 21.
+        assertEquals(1, cart().size());
+        assertEquals(2, (int) cart().get(0).getQuantity());
+    }
+
+    @Test
+    public void checkoutAfterARemovalTakesTheRowThatIsLeft() throws Exception {
+        SignUpCoverActivity cartScreen = openCartOfTwo();
+        removeFirstRow();
         CartFragment.binding.tvBtnCheckOut.performClick();
         // Checkout passes the remaining total of 698 on to the next screen.
         assertEquals(698, AppHost.nextStarted(cartScreen).getIntExtra("TotalAmt", 0));
-
+    }
+
+    @Test
+    public void cartEmptiedElsewhereShowsEmptyOnRefreshAndOnTheNextVisit() throws Exception {
+        SignUpCoverActivity cartScreen = openCartOfTwo();
+        // Leaves one entry and a stored count of 1, so that the reset to 0 below can be seen.
+        removeFirstRow();
         // emptied on another device: a pull to refresh shows the empty cart, and so does the next visit
-        int cartId = APIClient.getClient().doGetCartHis(Shop.token(), Shop.customerId()).execute().body().getData().get(0).getId();
+        int cartId = cart().get(0).getId();
         APIClient.getClient().doRemoveCartItem(Shop.token(), String.valueOf(cartId), Shop.customerId()).execute();
         // Reloads the cart from the server, as a pull to refresh would.
         CartFragment.loadCartHisFrom((CartFragment) cartScreen.getSupportFragmentManager().findFragmentById(R.id.mainLgnFrame));
@@ -288,25 +384,31 @@
     }
 
     @Test
-    public void checkoutPaysBeforeTheOrderIsPlaced() throws Exception {
-        Shop.registerAndLogin();
-        Preferences.getPrefsHelper().setData(Preferences.PREF_ADDRESS, "12 Lake Road");
-        // Stores the payment key from the server's settings, as the home screen would.
-        Preferences.getPrefsHelper().setData(Preferences.PREF_REZORPAY_ID,
-                APIClient.getClient().doSetting().execute().body().getData().getRazorpayKey());
-        Shop.addToCart(11, 2, "cover_waves");
-        SignUpCoverActivity cartScreen = Robolectric.buildActivity(SignUpCoverActivity.class, shopScreen(6)).setup().get();
-        AppHost.waitFor(() -> CartFragment.binding.tvBtnCheckOut.getVisibility() == View.VISIBLE);
-        CartFragment.binding.tvBtnCheckOut.performClick();
-        Intent buy = AppHost.nextStarted(cartScreen);
+    public void checkoutPassesItsTotalsToThePaymentScreen() throws Exception {
+        Intent buy = checkOutTwoCovers();
         // 2 × 299 = 598. GST at 18 % is 107.64, rounded to 108. Delivery is 50 because the total
         // is below the free threshold. The sum is 598 + 108 + 50 = 756.
         assertEquals(598, buy.getIntExtra("TotalAmt", 0));
         assertEquals(108, buy.getIntExtra("GstCharge", 0));
         assertEquals(50, buy.getIntExtra("ChargeDelivery", 0));
         assertEquals(756, buy.getIntExtra("PayAmt", 0));
-
-        BuyNowActivity buyNow = Robolectric.buildActivity(BuyNowActivity.class, buy).setup().get();
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheCart() throws Exception {
+        BuyNowActivity buyNow = Robolectric.buildActivity(BuyNowActivity.class, checkOutTwoCovers()).setup().get();
+        buyNow.binding.llBtnMakePayment.performClick();
+        assertEquals(CancelPaymentActivity.class.getName(), AppHost.nextStarted(buyNow).getComponent().getClassName());
+        // Nothing is ordered, and both covers are still in the cart for another attempt.
+        assertEquals(0, orders().size());
+        assertEquals(1, cart().size());
+        assertEquals(2, (int) cart().get(0).getQuantity());
+    }
+
+    /** The second attempt is made on the same screen that the cancelled one started from. */
+    @Test
+    public void checkoutPaysBeforeTheOrderIsPlaced() throws Exception {
+        BuyNowActivity buyNow = Robolectric.buildActivity(BuyNowActivity.class, checkOutTwoCovers()).setup().get();
         buyNow.binding.llBtnMakePayment.performClick();
         // With no test payment id the payment is cancelled: the cancel screen opens and no order
         // exists yet.
@@ -326,7 +428,7 @@
     }
 
     @Test
-    public void checkoutRules() throws Exception {
+    public void anEmptyCartCannotBeCheckedOut() throws Exception {
         Shop.registerAndLogin();
         Robolectric.buildActivity(SignUpCoverActivity.class, shopScreen(6)).setup();
         AppHost.waitFor(() -> CartFragment.binding.txtNoData.getVisibility() == View.VISIBLE);
@@ -334,22 +436,35 @@
         CartFragment.setCatId("");
         CartFragment.binding.tvBtnCheckOut.callOnClick();
         AppHost.waitFor(() -> "Your cart is empty".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aLargeOrderIsDeliveredFree() throws Exception {
+        Shop.registerAndLogin();
         // 4 x 299 = 1196 reaches free delivery; GST is 18 % rounded.
         int cartId = Shop.addToCart(11, 4, "cover_waves").getData().get(0).getId();
         // 1196 × 0.18 = 215.28, rounded to 215. Delivery is 0, so the final total is 1196 + 215 =
         // 1411.
-        CheckOut totals = APIClient.getClient().doCheckout(Shop.token(), Shop.customerId(), String.valueOf(cartId)).execute().body();
-        assertEquals(1196, (int) totals.getSubTotal());
-        assertEquals(215, (int) totals.getGst());
-        assertEquals(0, (int) totals.getDeliveryCharge());
-        assertEquals(1411, (int) totals.getFinalTotal());
-
-        // An order without a payment id is refused and the cart keeps its entry.
+        assertTotals(cartId, 1196, 215, 0, 1411);
+    }
+
+    @Test
+    public void aSmallOrderPaysForDelivery() throws Exception {
+        Shop.registerAndLogin();
+        int cartId = Shop.addToCart(31, 1, "cover_night").getData().get(0).getId();
+        // 279 x 0.18 = 50.22, rounded to 50. Delivery is another 50, so the final total is 379.
+        assertTotals(cartId, 279, 50, 50, 379);
+    }
+
+    @Test
+    public void anOrderWithoutAPaymentIdIsRefused() throws Exception {
+        Shop.registerAndLogin();
+        int cartId = Shop.addToCart(11, 4, "cover_waves").getData().get(0).getId();
         assertEquals("400", APIClient.getClient().doOrderItem(Shop.token(), Shop.customerId(), String.valueOf(cartId),
                 "", "", "", "1196", "0", "215", "0", "1411", "", "").execute().body().getStatusCode());
-        // The refused order leaves the cart entry in place.
-        assertEquals(1, APIClient.getClient().doGetCartHis(Shop.token(), Shop.customerId()).execute().body().getData().size());
+        // The refused order is not listed and leaves the cart entry in place.
+        assertEquals(0, orders().size());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -366,6 +481,24 @@
     }
 
     /**
+     * Asks the server for the checkout of one cart entry and compares all four amounts.
+     */
+    private static void assertTotals(int cartId, int subTotal, int gst, int delivery, int finalTotal) throws Exception {
+        CheckOut totals = APIClient.getClient().doCheckout(Shop.token(), Shop.customerId(), String.valueOf(cartId)).execute().body();
+        assertEquals(subTotal, (int) totals.getSubTotal());
+        assertEquals(gst, (int) totals.getGst());
+        assertEquals(delivery, (int) totals.getDeliveryCharge());
+        assertEquals(finalTotal, (int) totals.getFinalTotal());
+    }
+
+    /**
+     * The logged-in user's cart entries as the server lists them, for a cart that is not empty.
+     */
+    private static java.util.List<Cart.Datum> cart() throws Exception {
+        return APIClient.getClient().doGetCartHis(Shop.token(), Shop.customerId()).execute().body().getData();
+    }
+
+    /**
      * The logged-in user's orders as the server lists them.
      */
     private static java.util.List<?> orders() throws Exception {
